The player API client always uses fixed 30-second connect, read and write timeouts, and the builder offers no way to change them. Field devices on slow or flaky links sometimes need longer reads, for example for large schedules. Background tasks such as pings would be better off failing fast. Both currently require editing the client itself. The builder should let callers, or a system property like the existing endpoint override, choose each timeout. The default of 30 seconds stays unchanged. Values that the HTTP library cannot accept should be refused with a clear IllegalArgumentException rather than being silently mangled.

Today `Builder.build()` creates a fresh `OkHttpClient` and calls `setReadTimeout`, `setWriteTimeout` and `setConnectTimeout` with the literal `30000L` and `TimeUnit.MILLISECONDS`. Nothing on the builder touches those values. The only knobs are `authKey` and `endpoint`. So every client in the app, whether it posts a ping from a broadcast receiver or pulls a schedule in a background task, waits exactly the same amount of time before giving up. The cause is simply that the timeouts are hard-coded at the single place where the HTTP client is assembled.

The endpoint field already shows the pattern the builder follows for environment-level configuration. Its initial value is read with `System.getProperty("com.soldavan.playerapi.endpoint", IConstants.URL_API)` when the builder is created, and a setter overrides it. I want the timeouts to work the same way. Each gets a field initialised from a system property, falling back to the current 30 seconds, plus fluent setters that return the builder. That keeps the builder consistent, and every existing caller that chains `new PlayerApiClient.Builder().setAuthKey(...)...build()` keeps getting 30000 ms for all three timeouts.

For the property defaults I use `Long.getLong` with the default constant. It returns the default when the property is absent or not a parseable number, so a typo in a launch flag degrades to today's behaviour rather than blowing up at field initialisation. The properties are named after the endpoint one: `com.soldavan.playerapi.connectTimeout`, `readTimeout` and `writeTimeout`, each in milliseconds. I hold the 30000 in a private static final constant on the builder so the default appears once.

For the setters I take a `(long timeout, TimeUnit unit)` pair, matching the signature the OkHttp client itself uses. A caller can then write `setReadTimeout(2, TimeUnit.MINUTES)` without doing arithmetic. Internally I store milliseconds, because that is what gets passed on and what the getters report. I add one convenience setter, `setTimeout`, that sets all three at once, since the common case is "make everything shorter" or "make everything longer". I considered taking plain milliseconds as an int, but then the builder would have no natural way to express minutes. The existing `build()` code already speaks in `TimeUnit`.

The subtle part is conversion. OkHttp 2's timeout setters reject negative values, and they reject values whose millisecond form exceeds `Integer.MAX_VALUE`. They also reject a positive timeout that truncates to zero milliseconds, because zero means "no timeout" there. If I converted naively and stored the millis, a caller asking for 500 microseconds would end up with 0, and the client would silently wait forever. That is the opposite of what they asked for. So the conversion helper refuses a positive duration whose millisecond value is 0. It refuses a negative duration, and it refuses a millisecond value above `Integer.MAX_VALUE`. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so huge values such as `Long.MAX_VALUE` days still land in the "too large" branch rather than wrapping negative. An explicit zero stays legal and means no timeout, as it does in OkHttp.

I validate eagerly in the setters so the stack trace points at the line that passed the bad value. System-property defaults never go through a setter, though. A property of `-5` would be stored as -5 and would only fail inside `httpClient.setConnectTimeout` with OkHttp's own message. So `build()` also runs a range check on all three stored values, right after the auth-key check. This keeps the method's documented contract accurate: it throws `IllegalArgumentException` for bad settings, and it does so before any Gson, HTTP client or adapter is created. The auth-key check stays first and its message is unchanged, so a builder without a key fails exactly as it does now.

A null `TimeUnit` would otherwise surface as a `NullPointerException` deep in the conversion. Since the setters are new, I give that case the same `IllegalArgumentException` style, with a message naming which timeout was being set. The messages all start with the timeout's name, for example "connect", "read", "write", or "timeout" for the combined setter. That way a failure from a system property can be traced to the right flag.

Concretely: with a default builder and no properties, `getConnectTimeoutMillis()`, `getReadTimeoutMillis()` and `getWriteTimeoutMillis()` all return 30000. `build()` then passes 30000 ms to each OkHttp setter, identical to the present literal calls. Now take `new Builder().setAuthKey("k").setReadTimeout(2, TimeUnit.MINUTES)`. Read becomes 120000 ms while connect and write remain 30000, whereas today all three would be 30000 regardless. Take `setConnectTimeout(500, TimeUnit.MICROSECONDS)`. Under the new lines it throws "connect timeout is below one millisecond: 500 MICROSECONDS". Under naive conversion it would have disabled the timeout. With `-Dcom.soldavan.playerapi.connectTimeout=-5`, `build()` throws "connect timeout must not be negative: -5 ms".

The comment above the OkHttp setup currently states that the three timeouts are each 30 seconds. That becomes false once they are configurable, so I rewrite it to say they come from the builder, default to 30 seconds, and that 0 disables one. The file-level comment says the builder "collects the auth key and endpoint". I extend it to mention the timeouts. I also update the short Javadoc on the `Builder` class and the `@throws` clause on `build()` to cover an out-of-range timeout.

I deliberately do not let callers hand in their own `OkHttpClient`. That would be a larger surface, would bypass the validation, and drifts toward sharing clients between builds, which is a separate concern. Nor do I touch the log level, error handler, converter or interceptor wiring. The request and response formats, the endpoint paths and the authorization header are untouched, so nothing the server relies on changes.

The helpers are private static methods on `Builder`: one converts and validates a `(timeout, unit)` pair, the other range-checks a millisecond value. The conversion helper delegates its final range check to the second, so the bounds live in one place. They need only `TimeUnit` and `Integer.MAX_VALUE`, both already available, and `TimeUnit` is already imported, so no new imports are needed.

A test should pin down several things. First, a builder with no properties reports 30000 for all three getters. Second, `setTimeout(5, TimeUnit.SECONDS)` sets all three to 5000. Third, zero is accepted and reported as 0. Fourth, a sub-millisecond positive value, a negative value, a null unit and a value above `Integer.MAX_VALUE` milliseconds each throw `IllegalArgumentException` from the setter. Fifth, a negative system property makes `build()` throw even though no setter was called. Finally, because the property is read at field initialisation, a test that sets it must clear it afterwards, or later builders in the same run would pick it up.

Existing callers only use `setAuthKey`, `setEndpoint` and `build()`, then call endpoints on the result, so none of them need to change. They continue to compile and continue to get clients with 30-second timeouts.

@@ -2,8 +2,9 @@
  * Declares the player service's HTTP endpoints as a Retrofit interface and builds a working client
  * for it. Each endpoint comes in two forms on the same path: a blocking one that returns the
  * decoded body or raw Response, and one that passes the result to a Callback and returns void.
- * Builder collects the auth key and endpoint. Its build method then wires Gson, OkHttp, the error
- * handler and the auth interceptor into a RestAdapter that implements this interface.
+ * Builder collects the auth key, endpoint and the connect, read and write timeouts. Its build
+ * method then wires Gson, OkHttp (with those timeouts), the error handler and the auth interceptor
+ * into a RestAdapter that implements this interface.
  */
 package com.soldavan.playerapi;
 
@@ -113,7 +114,8 @@
     public void postRating(@Path("id") String id, @Body Rating rating, Callback<Rating> callback);
 
     /**
-    * Builder for constructing instances of the service client.
+    * Builder for constructing instances of the service client. Besides the auth key and endpoint it
+    * holds the HTTP connect, read and write timeouts, which default to 30 seconds each.
     */
     class Builder {
         private String authKey;
@@ -123,6 +125,22 @@
          */
         private String endpoint = System.getProperty("com.soldavan.playerapi.endpoint", IConstants.URL_API);
 
+        /**
+         * Timeout used for connect, read and write when nothing else is configured.
+         */
+        private static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+
+        /**
+         * Each timeout is kept in milliseconds. The defaults come from the
+         * com.soldavan.playerapi.connectTimeout, com.soldavan.playerapi.readTimeout and
+         * com.soldavan.playerapi.writeTimeout system properties when they hold a number of
+         * milliseconds at the time the builder is created, and are 30 seconds otherwise. Zero means
+         * no timeout. The setters override either.
+         */
+        private long connectTimeoutMillis = Long.getLong("com.soldavan.playerapi.connectTimeout", DEFAULT_TIMEOUT_MILLIS);
+        private long readTimeoutMillis = Long.getLong("com.soldavan.playerapi.readTimeout", DEFAULT_TIMEOUT_MILLIS);
+        private long writeTimeoutMillis = Long.getLong("com.soldavan.playerapi.writeTimeout", DEFAULT_TIMEOUT_MILLIS);
+
         public String getAuthKey() {
             return authKey;
         }
@@ -142,15 +160,79 @@
         }
 
         /**
+         * @return connect timeout in milliseconds, 0 meaning no timeout
+         */
+        public long getConnectTimeoutMillis() {
+            return connectTimeoutMillis;
+        }
+
+        /**
+         * @throws IllegalArgumentException if the timeout is negative, below one millisecond but
+         * not zero, longer than the HTTP client accepts, or the unit is not set
+         */
+        public Builder setConnectTimeout(long timeout, TimeUnit unit) {
+            this.connectTimeoutMillis = toMillis("connect", timeout, unit);
+            return this;
+        }
+
+        /**
+         * @return read timeout in milliseconds, 0 meaning no timeout
+         */
+        public long getReadTimeoutMillis() {
+            return readTimeoutMillis;
+        }
+
+        /**
+         * @throws IllegalArgumentException under the same conditions as setConnectTimeout
+         */
+        public Builder setReadTimeout(long timeout, TimeUnit unit) {
+            this.readTimeoutMillis = toMillis("read", timeout, unit);
+            return this;
+        }
+
+        /**
+         * @return write timeout in milliseconds, 0 meaning no timeout
+         */
+        public long getWriteTimeoutMillis() {
+            return writeTimeoutMillis;
+        }
+
+        /**
+         * @throws IllegalArgumentException under the same conditions as setConnectTimeout
+         */
+        public Builder setWriteTimeout(long timeout, TimeUnit unit) {
+            this.writeTimeoutMillis = toMillis("write", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Sets the connect, read and write timeouts to the same value.
+         * @throws IllegalArgumentException under the same conditions as setConnectTimeout
+         */
+        public Builder setTimeout(long timeout, TimeUnit unit) {
+            long millis = toMillis("timeout", timeout, unit);
+            this.connectTimeoutMillis = millis;
+            this.readTimeoutMillis = millis;
+            this.writeTimeoutMillis = millis;
+            return this;
+        }
+
+        /**
          * Create an instance of service client based on the current builder settings
          * @return Instance of service client
-         * @throws IllegalArgumentException if authorization key is not set
+         * @throws IllegalArgumentException if authorization key is not set, or a timeout (for
+         * instance one taken from a system property) is negative or too large for the HTTP client
          */
         public PlayerApiClient build() throws IllegalArgumentException {
             // Only a null key is refused; an empty string passes and is sent as it is in the
             // header.
             if (authKey == null)
                 throw new IllegalArgumentException("unable to build: auth key is not defined");
+            // Defaults from system properties bypass the setters, so every timeout is checked
+            // again before anything is created.
+            checkMillis("connect", connectTimeoutMillis);
+            checkMillis("read", readTimeoutMillis);
+            checkMillis("write", writeTimeoutMillis);
             Gson gson;
             // Registers RootTypeAdapterFactory and a byte-array adapter, and uses the DATE_FORMAT
             // pattern for Date fields such as the Affidavit timestamp.
@@ -160,10 +242,11 @@
                 .setDateFormat(IConstants.DATE_FORMAT)
             .create();
             OkHttpClient httpClient = new OkHttpClient();
-            // Read, write and connect timeouts are each 30 seconds (30000 ms).
-            httpClient.setReadTimeout(30000L, TimeUnit.MILLISECONDS);
-            httpClient.setWriteTimeout(30000L, TimeUnit.MILLISECONDS);
-            httpClient.setConnectTimeout(30000L, TimeUnit.MILLISECONDS);
+            // Read, write and connect timeouts come from the builder; each is 30 seconds (30000 ms)
+            // unless set otherwise, and 0 disables it.
+            httpClient.setReadTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+            httpClient.setWriteTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+            httpClient.setConnectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
             // Every request passes through AuthorizationRequestInterceptor, which adds the Revel
             // authorization header. Every failure passes through this package's RevelErrorHandler,
             // so callers get a PlayerApiException, or the original RetrofitError when no response
@@ -181,6 +264,32 @@
             // the calls declared above.
             return deviceApiAdapter.create(PlayerApiClient.class);
         }
+
+        /**
+         * Converts a timeout to milliseconds, refusing values the HTTP client cannot take. A
+         * positive timeout that would round down to 0 ms is refused, since 0 means no timeout.
+         */
+        private static long toMillis(String name, long timeout, TimeUnit unit) {
+            if (unit == null)
+                throw new IllegalArgumentException(name + " timeout unit is not defined");
+            if (timeout < 0)
+                throw new IllegalArgumentException(name + " timeout must not be negative: " + timeout + " " + unit);
+            long millis = unit.toMillis(timeout);
+            if (timeout > 0 && millis == 0)
+                throw new IllegalArgumentException(name + " timeout is below one millisecond: " + timeout + " " + unit);
+            return checkMillis(name, millis);
+        }
+
+        /**
+         * Checks that a timeout in milliseconds lies between 0 and Integer.MAX_VALUE.
+         */
+        private static long checkMillis(String name, long millis) {
+            if (millis < 0)
+                throw new IllegalArgumentException(name + " timeout must not be negative: " + millis + " ms");
+            if (millis > Integer.MAX_VALUE)
+                throw new IllegalArgumentException(name + " timeout is too large: " + millis + " ms");
+            return millis;
+        }
     }
 
 }
